When this word list's view is rebuilt, for example after paging away and back in the category pager, the list always jumps back to the top. Users reading far down a long category lose their place. The list should come back at the row it was showing before.

initView wires up the list every time the fragment gets a fresh view. It runs either straight from onActivityCreated or later from WordsResponseListener once a scene update has been saved. It builds a new ChineseEnglishAdapter over dataList, calls listView.setAdapter, and never sets a position. The fragment instance lives on while only its view is torn down, which is the usual case inside a pager, so nothing remembers how far the user had scrolled. A freshly attached ListView starts at row 0 every time.

The simplest place to remember the position is the fragment itself. I will keep an int field and fill it from listView.getFirstVisiblePosition() in an onDestroyView override, before calling super. Then initView can call listView.setSelection with it right after setAdapter. I prefer this to onSaveInstanceState and a Bundle, because dataList itself is a plain field and does not survive process death either. Restoring a position into an empty list would mean nothing. getFirstVisiblePosition and setSelection use the same indexing, including any header the pull-to-refresh list adds, so the round trip is consistent.

There are edge cases. listView is null if the view is destroyed before initView ever ran, which happens when the update request is still pending, so the save must be guarded. On restore I only call setSelection when the saved value is above 0 and below listView.getCount(). A first creation then keeps today's behaviour, and a list that came back shorter does not get an out-of-range selection. A pull-down refresh later clears dataList through loadWords, which does not touch this field. The field only matters on the next rebuild, and the bound check covers a shorter list then. A test should scroll to a middle row, destroy and recreate the view, and check that the first visible position matches. A second test should check that a position beyond the list length leaves the list at the top.

For example, suppose the user has scrolled so that row 15 is at the top and then swipes two pages away. Today the list reopens at row 0. With the new lines, onDestroyView stores 15, and initView selects row 15 because 15 is below the list's count. For a fragment shown for the first time the field is 0, so no selection is made and the list starts at the top as before.

@@ -99,6 +99,19 @@
         rootView.setTag(childFenId);
         return rootView;
        
+    }
+
+    /**
+     * First visible row when the view was last torn down; initView scrolls back to it.
+     */
+    int lastVisiblePosition = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            lastVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +182,10 @@
         //数据适配
         adapter = new ChineseEnglishAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
+        // Return to the row that was on top before the view was rebuilt.
+        if (lastVisiblePosition > 0 && lastVisiblePosition < listView.getCount()) {
+            listView.setSelection(lastVisiblePosition);
+        }
         adapter.setItemListener(new ChangeItemListener(this));
     }
 
